TheTVDB search results and saved items show a title under its original-language name, and the overview in that language, even when TheTVDB also holds English ones. The IMDb fallback then searches only for that single name, so a foreign title, or one TheTVDB lists as "Name (2003)", often ends in "No unambiguous IMDb link". Show the English name and overview wherever TheTVDB has them, and let the fallback also try the title's other names, including the name without its year. Keep refusing ambiguous matches, and never try extra names when the year is unknown.

I start from what a user sees. In the search parser, a hit's title comes from its name field, with the title field as the fallback, and its description comes from the overview field. Neither line looks for a version in another language. TheTVDB generally files a work under the name of its country of origin, so someone who types an English query can get back a list they cannot read.

The metadata side has the same gap. The title is the record's name, with the selected title as fallback. The overview code does know about English: it sorts the eng entries of overviewTranslations to the front. But the result is only the fallback argument for the record's top-level overview, so whenever that field is filled the English text is discarded. The name gets no such treatment at all, although the nameTranslations list probably arrives in the same translations object.

The third symptom follows from the first. When neither TheTVDB nor the selected result carries an IMDb id, getMetadata runs one IMDb search for selected.title and accepts only a single exact title and year match. A name in another language rarely equals the title IMDb lists, and neither does a name with a year appended to tell remakes apart. Both end in the "No unambiguous IMDb link" error even though the work is perfectly identifiable.

Take a hit with name "El Faro", a translations object holding eng "The Lighthouse Keeper", and year 2015. Today the parser yields the title "El Faro", and the fallback asks IMDb for "El Faro". If IMDb lists the film as "The Lighthouse Keeper", the comparison fails and the lookup stops. With the new lines the parsed title is "The Lighthouse Keeper", that is what gets searched first, and a single 2015 hit of that name supplies the id.

The second example is a selected title of "Harbor (2003)" with year 2003, where IMDb has one "Harbor" from 2003. Today the only comparison is between "Harbor (2003)" and "Harbor", so the outcome is empty and the error is thrown. Afterwards the names are "Harbor (2003)" and then "Harbor". The first finds nothing, the second matches once, and its id is used.

For search hits I read the English value from the per-language objects, translations for the name and overviews for the text, and fall back to exactly the expressions used now. A hit without those objects therefore parses as it does today. The shape of these objects is my understanding of the v4 API, so it should be checked against a real response. If an object is absent or is not an object, the optional accessor gives nothing and the fallback applies.

For the extended record the order of overviews becomes English translation, then top-level overview, then the first non-blank translation in any language, then the selected result's description. Without an English entry that is the same order as now, because the present sort is stable and leaves the others alone. The tag stripping and entity decoding still run on whichever text wins. The name follows the same idea, and I skip translation entries flagged as aliases, since an alternative name should not become the displayed title.

I could have put the English preference in a language parameter on the client or in the settings. The existing code already settles on eng, and nothing here shows a user choice of language, so a parameter would have a single value. One constant for the code keeps the literal in one place, and a real language option can build on it later.

For the IMDb fallback, the tempting route is to loosen the comparison, for instance by dropping punctuation or accepting partial titles. I don't want that, because a wrong id gets attached to somebody's item without any sign. Trying more names, each under the same strict equality, widens the reach without weakening the test. The names come in order of trust: the selected title, the English name, the record's own name, then English aliases, each followed by its form without a trailing year.

Ambiguity needs care. If the selected title matches two IMDb entries, the answer today is empty, and moving on to an alias could then settle on one of them by luck. So the first name with any match decides: one match gives its id, several give an empty string, and the loop stops there. That requires telling "none" from "several", which exactImdbMatch cannot express because it returns an empty string for both. I pull its condition out into a small predicate and leave the function's signature and results as they are.

The year matters too. With a year of 0 or less the comparison skips the year check, which is tolerable for the title the user actually picked but too loose for an alias. When selected.year is not positive I therefore try only the selected title, exactly as today. With a year, I cap the number of names at five, the selected one included, since each name is a separate IMDb search and an alias list can be long. A later search that fails with an exception will surface as that exception instead of the "no unambiguous link" text, which seems honest to me.

The regex for a year in parentheses already lives inside search. Removing the year from a name needs the same pattern, so I share one definition instead of keeping two copies that might drift apart. What search sends stays the same, because the pattern is identical and is still applied to the trimmed query.

Callers should need no changes. The lookup client builds this class from settings and the IMDb client and calls search(query, series) and getMetadata(result, series), and both keep their signatures and return types. What it will notice is the content: English titles and overviews where they exist, and some titles resolving that used to fail. One leftover is that a record without an English name entry still uses its own name over the selected title, even if the search hit had an English one. The two sources probably agree, so I leave that precedence alone.

Tests should pin the search parser with and without an English entry, and the metadata parser with an English translation next to a filled top-level overview, plus an English entry flagged as an alias that must not become the title. The name list needs a case for order, for dropping repeats that differ only in case, and for "Harbor (2003)" yielding "Harbor". For the fallback, if the IMDb client can be substituted in a test, I would check that a second name is tried after no match, that two matches on the first name stop the lookup, and that a result without a year triggers a single search.

@@ -3,8 +3,10 @@
  * records into ImdbSearchResult and ImdbTitleMetadata. Every request goes through get, which signs
  * in with the API key and optional PIN from settings. It caches the bearer token with the
  * credentials it was issued for and an expiry, and retries once after a 401. call performs the
- * HTTP exchange, or passes it to transport when one is supplied. getMetadata returns nothing
- * without an IMDb id, taken from TheTVDB, the selected result or a single exact IMDb match.
+ * HTTP exchange, or passes it to transport when one is supplied. English names and overviews are
+ * preferred over original-language ones wherever TheTVDB has them. getMetadata returns nothing
+ * without an IMDb id, taken from TheTVDB, the selected result or a single exact IMDb match on one
+ * of the names TheTVDB knows the title by.
  */
 package com.collections.mobile.data
 
@@ -14,6 +16,22 @@
 import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Language code for English, in translation entries and in the per-language objects of search hits.
+ */
+private const val TVDB_ENGLISH = "eng"
+
+/**
+ * Most IMDb searches a single getMetadata call makes, the one for the selected title included.
+ */
+private const val IMDB_NAME_LIMIT = 5
+
+/**
+ * A trailing year from 1800 to 2199 in parentheses, with the whitespace before it; group 1 is the
+ * year itself.
+ */
+private val TVDB_TRAILING_YEAR = Regex("""\s+\(((?:18|19|20|21)\d{2})\)$""")
 
 /**
  * settings is read again on every request, so a changed key or PIN applies without rebuilding the
@@ -38,7 +56,7 @@
         if (query.isBlank()) return emptyList()
         // Detects a trailing year from 1800 to 2199 in parentheses: "Alien (1979)" searches
         // "Alien" with year=1979, while "Alien (979)" is sent whole as the name.
-        val yearMatch = Regex("""\s+\(((?:18|19|20|21)\d{2})\)$""").find(query.trim())
+        val yearMatch = TVDB_TRAILING_YEAR.find(query.trim())
         // Both the match and the cut use the trimmed query, so the range lines up; take stops at
         // the whitespace before the parenthesis.
         val name = URLEncoder.encode(if (yearMatch == null) query.trim() else query.trim().take(yearMatch.range.first), "UTF-8")
@@ -54,16 +72,31 @@
             .optJSONObject("data") ?: throw IOException("TheTVDB returned no title details. Try again.")
         val learnedImdb = tvdbImdbId(data)
         // IMDb id preference: TheTVDB remote ids, then the id already on the selected result, then
-        // a single exact title and year match from the IMDb client.
-        val resolved = learnedImdb.ifBlank { selected.id }.ifBlank {
-            exactImdbMatch(imdb.search(selected.title, series, !series), selected.title, selected.year)
-        }
+        // a single exact title and year match from the IMDb client under one of the title's names.
+        val resolved = learnedImdb.ifBlank { selected.id }.ifBlank { findImdbId(data, selected, series) }
         // Whole-string, case-insensitive check, so a blank or malformed id stops here before any
         // metadata is built.
         if (!resolved.matches(Regex("tt\\d+", RegexOption.IGNORE_CASE))) {
             throw IOException("No unambiguous IMDb link was found for this title. Try IMDb lookup or another result; the item has not been changed.")
         }
         return parseTvdbMetadata(data, selected, resolved, series)
+    }
+    /**
+     * Searches IMDb for the selected title and then for the title's other names. The first name
+     * with any exact match decides: one match gives its id, while several are ambiguous and give
+     * an empty string without trying further names.
+     */
+    private fun findImdbId(data: JSONObject, selected: ImdbSearchResult, series: Boolean): String {
+        // Without a year the match would rest on the name alone, which is too loose for an alias,
+        // so only the title the user picked is tried.
+        val limit = if (selected.year > 0) IMDB_NAME_LIMIT else 1
+        for (name in tvdbKnownNames(data, selected.title).take(limit)) {
+            val results = imdb.search(name, series, !series)
+            if (results.any { isImdbMatch(it, name, selected.year) }) {
+                return exactImdbMatch(results, name, selected.year)
+            }
+        }
+        return ""
     }
     /**
      * Synchronized because token, credentials and expires are shared mutable state, so concurrent
@@ -144,6 +177,66 @@
     }
 
 /**
+ * First non-blank text stored under key, taking entries in their order, else an empty string.
+ */
+private fun firstTvdbText(entries: List<JSONObject>, key: String): String =
+    entries.map { tvdbText(it, key) }
+        .firstOrNull { it.isNotBlank() }
+        .orEmpty()
+
+/**
+ * Reads the English value from a per-language object of a search hit, such as
+ * {"eng": "The Lighthouse Keeper", "spa": "El Faro"}; empty when the object or the value is missing.
+ */
+private fun tvdbEnglishText(hit: JSONObject, key: String): String =
+    hit.optJSONObject(key)?.let { tvdbText(it, TVDB_ENGLISH) }.orEmpty()
+
+/**
+ * One list, such as nameTranslations, from the translations object of an extended record.
+ */
+private fun tvdbTranslations(data: JSONObject, key: String): List<JSONObject> =
+    data.optJSONObject("translations")?.let { tvdbArray(it, key) }.orEmpty()
+
+private fun englishEntries(entries: List<JSONObject>): List<JSONObject> =
+    entries.filter { it.optString("language") == TVDB_ENGLISH }
+
+/**
+ * English title of an extended record, or an empty string. Entries flagged as aliases are skipped,
+ * so an alternative name never becomes the displayed title.
+ */
+private fun tvdbEnglishName(data: JSONObject): String =
+    firstTvdbText(
+        englishEntries(tvdbTranslations(data, "nameTranslations")).filterNot { it.optBoolean("isAlias") },
+        "name"
+    )
+
+/**
+ * Overview preference: the English translation, the record's own overview, the first non-blank
+ * translation in any language, then fallback.
+ */
+private fun tvdbOverview(data: JSONObject, fallback: String): String {
+    val translations = tvdbTranslations(data, "overviewTranslations")
+    return firstTvdbText(englishEntries(translations), "overview")
+        .ifBlank { tvdbText(data, "overview") }
+        .ifBlank { firstTvdbText(translations, "overview") }
+        .ifBlank { fallback }
+}
+
+/**
+ * Names to look a title up by, most trusted first: the selected title, the English name, the
+ * record's own name and the English aliases. Each is followed by its form without a trailing year,
+ * so "Harbor (2003)" also gives "Harbor"; names equal after normalizing are listed once.
+ */
+internal fun tvdbKnownNames(data: JSONObject, selectedTitle: String): List<String> {
+    val aliases = englishEntries(tvdbArray(data, "aliases")).map { tvdbText(it, "name") }
+    val others = (listOf(tvdbEnglishName(data), tvdbText(data, "name")) + aliases)
+        .filter { it.isNotBlank() }
+    return (listOf(selectedTitle) + others)
+        .flatMap { listOf(it, it.trim().replace(TVDB_TRAILING_YEAR, "")) }
+        .distinctBy { normalizeTitle(it) }
+}
+
+/**
  * Checks both remoteIds and remote_ids and returns the first id whose sourceName is IMDB in any
  * case and which is tt followed by digits, else an empty string.
  */
@@ -165,7 +258,8 @@
 
 /**
  * Keeps hits of the requested type, drops those without a numeric id or a title, keeps the first
- * of each duplicate id and returns at most 12; id is blank unless a remote IMDb id exists.
+ * of each duplicate id and returns at most 12; id is blank unless a remote IMDb id exists. Title
+ * and description are the English ones when the hit has them, else those in its main fields.
  */
 internal fun parseTvdbSearch(root: JSONObject, series: Boolean): List<ImdbSearchResult> =
     tvdbArray(root, "data")
@@ -173,14 +267,15 @@
         .map {
             ImdbSearchResult(
                 id = tvdbImdbId(it),
-                title = tvdbText(it, "name", tvdbText(it, "title")),
+                title = tvdbEnglishText(it, "translations")
+                    .ifBlank { tvdbText(it, "name", tvdbText(it, "title")) },
                 year = it.optInt("year"),
                 mediaType = if (series) "TV series" else "Movie",
                 stars = tvdbText(it, "network"),
                 imageUrl = tvdbText(it, "image_url", tvdbText(it, "thumbnail")),
                 provider = MovieLookupProvider.TVDB,
                 providerId = tvdbNumericId(tvdbText(it, "tvdb_id", tvdbText(it, "id"))),
-                description = tvdbText(it, "overview")
+                description = tvdbEnglishText(it, "overviews").ifBlank { tvdbText(it, "overview") }
             )
         }
         .filter { it.providerId.isNotBlank() && it.title.isNotBlank() }
@@ -202,10 +297,14 @@
     title: String,
     year: Int
 ): String =
-    results.singleOrNull { result ->
-        normalizeTitle(result.title) == normalizeTitle(title) &&
-            (year <= 0 || year == result.year)
-    }?.id.orEmpty()
+    results.singleOrNull { isImdbMatch(it, title, year) }?.id.orEmpty()
+
+/**
+ * Titles must be equal after normalizing, and years equal unless the given year is 0 or less.
+ */
+private fun isImdbMatch(result: ImdbSearchResult, title: String, year: Int): Boolean =
+    normalizeTitle(result.title) == normalizeTitle(title) &&
+        (year <= 0 || year == result.year)
 
 internal fun parseTvdbMetadata(
     data: JSONObject,
@@ -214,24 +313,15 @@
     series: Boolean
 ): ImdbTitleMetadata {
     val characters = tvdbArray(data, "characters")
-    // Translations in language eng sort first while the rest keep their order; the first non-blank
-    // overview wins, else the search result's description.
-    val description = data.optJSONObject("translations")
-        ?.let { tvdbArray(it, "overviewTranslations") }
-        .orEmpty()
-        .sortedByDescending { it.optString("language") == "eng" }
-        .map { tvdbText(it, "overview") }
-        .firstOrNull { it.isNotBlank() }
-        .orEmpty()
-        .ifBlank { selected.description }
-    // The top-level overview takes precedence over the translation; HTML tags are stripped and
-    // four common entities decoded.
-    val cleanDescription = tvdbText(data, "overview", description)
+    // An English overview takes precedence over the top-level one; HTML tags are stripped and four
+    // common entities decoded.
+    val cleanDescription = tvdbOverview(data, selected.description)
         .replace(Regex("<[^>]+>"), "")
         .replace("&amp;", "&").replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ")
     // 0 when absent, which turns off the season-type filter below.
     val seasonType = data.optInt("defaultSeasonType")
-    val title = tvdbText(data, "name", selected.title)
+    // The record's own name may be in the original language, so the English one comes first.
+    val title = tvdbEnglishName(data).ifBlank { tvdbText(data, "name", selected.title) }
     val year = data.optInt("year", selected.year)
     val genre = tvdbArray(data, "genres")
         .map { tvdbText(it, "name") }
